On the account screens, tapping a button again while its request is still running sends the request a second time. A double tap on submit can try to create the same account twice, and the first result turns off the loading state while the second request is still running. Forgot password and resend confirmation can each send duplicate e-mails the same way, and they leave the previous message on screen while a new request runs. Each button should have at most one request running, ignore further taps until it finishes, and clear the old message when a new request starts.

In `BasicAuthInteractor`, every valid submit goes straight to `scope.launch` and collects `submit(form)`. Nothing remembers that an earlier submit is still being collected, so two quick taps give two independent coroutines and two server calls. The class comment says that submit may create the account and then sign in, so the second call can ask for an account that the first has just created. The user could then see an error for a sign-up that worked.

The loading state suffers as well. Each collector calls `form.setLoading(result is Resource.ResourceLoading)` on the same form, so whichever coroutine finishes first sets it to false while the other is still waiting. The form then looks idle although a request is open, which invites a third tap. `setLoading` probably disables the submit button, but that cannot be relied on: it is only called once the flow emits, so there is a gap between the tap and the first `ResourceLoading`.

`AuthExtraFeatureInteractor` has the same gap in a plainer form. Each click calls `run`, which launches a new collector, and its `ResourceLoading` branch is just `Unit`, so nothing tells the user that the tap was accepted. A second tap is therefore likely, and it asks the server for a second e-mail. This class also never hides the notification before a new request, whereas the submit path does. An error from a first forgot-password attempt stays visible throughout the second one and reads like its answer.

All three buttons need the same rule: if this button's request is still running, ignore the tap; otherwise hide the last message and start. I put that rule into one small file-private class, `ButtonRequest`, which holds the scope, the notification presenter and the `Job` it last launched. `start` returns early while that job is active. Tracking the `Job` is better than a boolean, because a job stops being active on success, failure and cancellation alike, so no flag can be left set by a path that forgets to reset it.

I considered cancelling the earlier request and letting the newest one win. That suits searches, but it is wrong here: cancelling the collecting coroutine does not undo a sign-up or an e-mail that the server has already accepted, so the duplicate would still happen. I also considered using the emitted `ResourceLoading` as the busy signal, but it has the same gap before the first emission. It would also open up if a submit that creates an account and then signs in reported a success between the two steps.

Take a sign-up form holding a valid e-mail, ann@example.com, and a valid password, tapped twice before the server answers. At present `submit(form)` is called twice and two collectors drive `setLoading`. With `ButtonRequest`, the first tap launches the job and the second finds `running?.isActive` equal to true and returns, so `submit(form)` is called once. Once that job has completed, for example after a `ResourceError`, the next tap starts a new submit as before.

For forgot password, suppose a first attempt has failed and its error is showing. At present a new tap leaves that error in place until the next result replaces it. Now `start` calls `notification.hide()` before launching, so the message disappears as the new request begins. A tap that is ignored hides nothing, because the early return comes first. This also shifts the submit path slightly: a repeated submit tap no longer clears a message that is on screen.

Forgot password and resend confirmation each get their own `ButtonRequest`, because they are different requests and one should not silently block the other. They can still overlap, and they share one notification, so the later result is the one the user sees. Validation still runs and `showErrors` is still called on every submit tap. Both click events are also still tracked on every tap, since they count clicks rather than requests. The e-mail is still read at the moment of the tap, before the coroutine is launched, so later typing cannot change which address is asked for.

`run` no longer launches anything itself, so it becomes a suspending function named `showResults`, with the same handling of success, error and loading. The constructors and both `bind` signatures keep their shape, so the dependency setup that builds these interactors needs no change. One assumption still has to be checked: the flows must complete after their final result. They probably do, as one-shot requests, but a flow that stayed open would keep its button ignored.

Tests should use a flow that stays suspended until released. They should pin down that two taps collect it once, that a tap after completion collects it again, and that a failed request does not block the next one. For the e-mail buttons they should also check that the old message is hidden when a request starts, that an ignored tap does not hide one, and that a running forgot-password request leaves resend confirmation usable.

@@ -10,6 +10,7 @@
 import com.dorvodex.android.features.common.presentation.NotificationPresenter
 import com.dorvodex.android.features.navigation.interactors.FragmentDelegateRouter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import mappers.AuthViewStateMapper
@@ -20,7 +21,7 @@
 /**
  * Submits the email and password form: checks the fields, then runs submit (sign in, or create
  * the account and sign in) on the server, showing its progress and errors. A signed-in user closes
- * the screen through the session.
+ * the screen through the session. A submit while another is still running is ignored.
  */
 class BasicAuthInteractor(
     private val validator: LoginFormFieldValidator,
@@ -28,6 +29,7 @@
     private val submit: (form: AuthFormPresenter) -> Flow<Resource<*>>,
 ) {
     fun bind(scope: CoroutineScope, form: AuthFormPresenter, notification: NotificationPresenter) {
+        val submitRequest = ButtonRequest(scope, notification)
         form.onSubmit {
             val validated = validator.validate(FormInput().apply {
                 email = form.emailText
@@ -35,8 +37,7 @@
             }).markAllTouched()
             form.showErrors(validated.emailError, validated.passwordError)
             if (validated.isValid) {
-                notification.hide()
-                scope.launch {
+                submitRequest.start {
                     submit(form).collect { result ->
                         form.setLoading(result is Resource.ResourceLoading)
                         if (result is Resource.ResourceError) {
@@ -81,31 +82,53 @@
     private val tracking: AuthFragmentTrackingInteractor,
 ) {
     fun bind(scope: CoroutineScope, presenter: ResetPasswordPresenter, notification: NotificationPresenter) {
+        val forgotRequest = ButtonRequest(scope, notification)
+        val resendRequest = ButtonRequest(scope, notification)
         presenter.resetPasswordButton.onClick {
             tracking.trackForgotPassword()
-            run(scope, forgotPassword(presenter.resetPasswordModel.email()), notification) { mapper.toForgotSuccess(it) }
+            val email = presenter.resetPasswordModel.email()
+            forgotRequest.start {
+                showResults(forgotPassword(email), notification) { mapper.toForgotSuccess(it) }
+            }
         }
         presenter.resendConfirmationButton.onClick {
             tracking.trackResendConfirmation()
-            run(scope, resendConfirmation(presenter.resetPasswordModel.email()), notification) { mapper.toResendSuccess(it) }
+            val email = presenter.resetPasswordModel.email()
+            resendRequest.start {
+                showResults(resendConfirmation(email), notification) { mapper.toResendSuccess(it) }
+            }
         }
     }
 
-    private fun run(
-        scope: CoroutineScope,
+    private suspend fun showResults(
         request: Flow<Resource<Unit>>,
         notification: NotificationPresenter,
         success: (AuthViewState) -> AuthViewState,
     ) {
-        scope.launch {
-            request.collect { result ->
-                when (result) {
-                    is Resource.ResourceSuccess -> success(AuthViewState()).notice?.let(notification::show)
-                    is Resource.ResourceError -> mapper.showError(AuthViewState(), result.error).error?.let(notification::show)
-                    is Resource.ResourceLoading -> Unit
-                }
+        request.collect { result ->
+            when (result) {
+                is Resource.ResourceSuccess -> success(AuthViewState()).notice?.let(notification::show)
+                is Resource.ResourceError -> mapper.showError(AuthViewState(), result.error).error?.let(notification::show)
+                is Resource.ResourceLoading -> Unit
             }
         }
+    }
+}
+
+/**
+ * Runs one button's requests one at a time: a tap while the last request is still running is
+ * ignored, and a new request first hides the message of the one before.
+ */
+private class ButtonRequest(
+    private val scope: CoroutineScope,
+    private val notification: NotificationPresenter,
+) {
+    private var running: Job? = null
+
+    fun start(request: suspend () -> Unit) {
+        if (running?.isActive == true) return
+        notification.hide()
+        running = scope.launch { request() }
     }
 }
 
